The half-circle gauge hides its own problems. A percent outside 0 to 100 is quietly clamped, so a wrong calculation in a screen looks like an ordinary 0 or 100. A fully transparent color, a layout too small for the arc, or a title too wide to fit between the arc's ends also passes without a word. We want each of these to leave a clear warning in logcat that says which gauge and which values are involved, plus optional debug output for updates and derived heights. What is drawn and measured must stay exactly as it is.

The gauge accepts whatever it is given and makes the best of it. In setColorAndPercentData the percent goes through Math.max and Math.min, the color is stored as it comes, and the view invalidates. That is right for a widget, but the moment the clamp bites, the only evidence that the caller computed something wrong is gone. A gauge resting at 0 looks the same whether the building is empty or the arithmetic is broken.

This matters for the real callers. One floor view passes 100 - freePercent for meeting room bookings, so a freePercent above 100 turns into a negative number. Take freePercent at 120: the setter receives -20 and stores 0, and nothing records the -20. With the new lines the stored value is still 0, but logcat gets a warning that percent -20 is outside 0..100 and that 0 is drawn, prefixed with the title in brackets. The title is the natural label, because the parking and meeting room gauges use different ones.

Detecting the clamp needs no second range check. After the assignments, the given percent differs from the field exactly when it was out of range, so comparing the two keeps the limits in one place. For 100 or 0 the two are equal and nothing is warned. The parameters shadow the fields inside the setter, so I hand the raw title and percent to a small helper, where the plain names mean the stored values again.

The color deserves the same treatment in one case only. A color written as 0x4291F1 has no alpha byte, so its alpha is 0 and anything painted with it is invisible. I can recognise that with certainty through Color.alpha. A resource id passed by mistake is another likely slip, but it usually carries a nonzero top byte and cannot be told from a legitimate translucent color, so I leave it alone rather than guess. Printing the value in hex makes the missing byte obvious to the reader.

Size is the other silent failure. The radius in onDraw is the smaller of half the width and the height less one stroke, less another stroke. With a 16 px stroke, a view of 300x182 gets 134. A view of 300x30 gets min(150, 14) - 16, which is -2, and the rectangle handed to the arc is inside out. Nothing says so today. With the change, that size produces a warning that it leaves no room for the arc, along with the stroke width.

I do not want that check in onDraw, although the radius is already computed there. Drawing can happen many times a second, and a warning per frame buries everything else. onSizeChanged fires only when the laid-out size really changes, which is the right rhythm. The price is that two places need the radius, so the formula moves into a shared arcRadius method and onDraw calls it. The arithmetic is the same, so every drawn position stays as it was, and the diagnosis cannot drift from the drawing.

Once the radius is known, the title can be checked as well. The arc's inner edges at the center line are 2 * radius - stroke apart, which is 252 px in the 300x182 case. At an exact height of 60 the radius drops to 28 and only 40 px remain, which an ordinary caption can easily exceed. Since either a new title or a new size can cause this, the fit check runs from both the setter and onSizeChanged. The room is floored at zero so that an empty title never triggers it.

There is one trap in calling it from the setter: data probably often arrives before the first layout, when width and height are both 0. That is normal, so the check returns at once in that case. I require both to be zero, not either one. A zero width with a derived height of 32 px is a view that has been laid out and will not appear, and that is worth reporting. The consequence is that a gauge that stays too small warns once per update, which I find acceptable.

The derived height has its own blind spot. When the height mode is not EXACTLY, onMeasure takes half the width plus two strokes and ignores any AT_MOST limit. A width of 300 with at most 120 offered still yields 182, so the parent may cut the gauge off. Respecting the limit would change layouts, which is not the purpose here. I record the numbers and note when the result is taller than offered.

That record goes out at debug level only, since a parent may measure several times in one pass and intermediate offers can be meaningless. The same applies to the line describing every update. Both sit behind Log.isLoggable, so the strings are not even built by default. On older Android versions that call throws for tags longer than 23 characters. The class name has 22, so it fits, and a comment by the constant should keep it that way.

A test should pin down that -20 and 120 each give one range warning while 0 and 100 give none, that a color with zero alpha warns, and that setting data before layout produces no size warning. It should also confirm that 300x30 warns on layout and that repeated drawing adds nothing. The measured height for a 300 px width and 16 px stroke must remain 182, with debug output on or off.

@@ -3,6 +3,8 @@
  * percent of it, the percent inside, and a title just above the center line.
  * setColorAndPercentData stores clamped values and invalidates. onMeasure derives the height from
  * the width unless the height is exact. onDraw sizes the arc from whichever side is tighter.
+ * Values and sizes the gauge cannot show properly are logged as warnings. Each update and each
+ * derived height is logged at debug level when that is enabled for the tag.
  */
 package cn.telvobex.support.view.progress;
 
@@ -12,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 半圆仪表：弧线按百分比着色，中间显示百分比和标题
  */
 public class HalfCircleProgressView extends View {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "HalfCircleProgressView";
 
     private String title = "";
     private int percent;
@@ -62,7 +68,26 @@
         this.title = title == null ? "" : title;
         this.percent = Math.max(0, Math.min(100, percent));
         this.color = color;
+        logInput(title, percent);
+        logFit(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void logInput(String givenTitle, int givenPercent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set title=" + givenTitle + ", percent=" + givenPercent
+                    + ", color=0x" + Integer.toHexString(color));
+        }
+        // The stored percent differs from the given one only when it was clamped.
+        if (givenPercent != percent) {
+            Log.w(TAG, "[" + title + "] percent " + givenPercent
+                    + " is outside 0..100, drawing " + percent);
+        }
+        // Typical of a color written as 0xRRGGBB without its alpha byte.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "[" + title + "] color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, arc and percent will not show");
+        }
     }
 
     @Override
@@ -72,17 +97,57 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
             // A width of 300 px with a 16 px stroke gives a height of 150 + 32 = 182 px.
-            setMeasuredDimension(width, (int) (width / 2f + bgPaint.getStrokeWidth() * 2));
+            int height = (int) (width / 2f + bgPaint.getStrokeWidth() * 2);
+            setMeasuredDimension(width, height);
+            // Debug only: a parent may measure several times in one layout pass.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean tooTall = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                        && height > MeasureSpec.getSize(heightMeasureSpec);
+                Log.d(TAG, "[" + title + "] derived height " + height + " px from width " + width
+                        + " px, offered " + MeasureSpec.toString(heightMeasureSpec)
+                        + (tooTall ? ", taller than offered" : ""));
+            }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logFit(w, h);
+    }
+
+    private void logFit(int width, int height) {
+        if (width == 0 && height == 0) {
+            // Not laid out yet, onSizeChanged checks again.
+            return;
+        }
+        float stroke = bgPaint.getStrokeWidth();
+        float radius = arcRadius(width, height);
+        if (radius <= 0) {
+            Log.w(TAG, "[" + title + "] size " + width + "x" + height
+                    + " px leaves no room for the arc, stroke is " + stroke + " px");
+            return;
+        }
+        // The title sits between the inner edges of the arc's ends.
+        float room = Math.max(0, 2 * radius - stroke);
+        float titleWidth = titlePaint.measureText(title);
+        if (titleWidth > room) {
+            Log.w(TAG, "[" + title + "] title is " + titleWidth + " px wide, only " + room
+                    + " px fit between the arc's ends");
+        }
+    }
+
+    private float arcRadius(int width, int height) {
+        float stroke = bgPaint.getStrokeWidth();
+        return Math.min(width / 2f, height - stroke) - stroke;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = bgPaint.getStrokeWidth();
-        // At 300x182 px with a 16 px stroke, min(150, 166) - 16 gives a radius of 134, and cy
-        // becomes 150.
-        float radius = Math.min(getWidth() / 2f, getHeight() - stroke) - stroke;
+        // At 300x182 px with a 16 px stroke the radius is 134, and cy becomes 150.
+        float radius = arcRadius(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = stroke + radius;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
